Linking an extra identity provider on the success screen keeps track only of the provider tapped last. If someone taps another provider while a link is still running, the result names the wrong one. An error or token that arrives with no provider chosen throws, and an already linked provider can be taken through the whole login again.

Handle one link at a time and report it under its own provider. Ignore taps while a link runs, and provider answers that nobody is waiting for. Tapping a provider already linked for this user should simply show success again.

The weakness is the `idp` field. It is a single `lateinit var` that `onLoginWithClicked` overwrites on every tap, and `publishResult` reads it only when a result is finally posted. Between those two moments there is a provider login and then a call to `linkFirebaseToken`, so the field can easily describe something other than the link that has just finished. Nothing in the view model records whether a login is open, whether a link is running, or which providers have already succeeded.

Take two providers, A and B. The user taps A, so `idp` is A, and the token "tA" reaches `onTokenReceived`, which starts linking. While that runs, the user taps B, so `idp` becomes B and the delegate starts a second login. When the link for "tA" succeeds, `publishResult(true, null)` builds an `IdpResult` that carries B with `wasSuccessful` true. The screen is told that B is linked when A is. A loading indicator probably makes that tap unlikely, but the correctness of the result should not depend on what covers the buttons.

The second case is a callback with no provider behind it. If the view model is recreated while the provider's login is open, the new instance can receive `onIdpError` without ever having seen a tap. Today that goes straight to `publishResult(false, null)`, and reading the uninitialised `idp` throws. A token in the same situation is worse: `linkFirebaseToken` runs first and the failure comes only when the result is built, so the account may be linked with nobody told about it.

I want to model the attempt explicitly. `LinkState` has three cases: `Idle`, `AwaitingProvider`, which carries the chosen provider, and `Linking`. A tap moves the state to `AwaitingProvider`, a token moves it to `Linking`, and an error or the end of the link call moves it back to `Idle`. `onIdpError` and `onTokenReceived` proceed only from `AwaitingProvider` and otherwise return. With no tap recorded, `onIdpError` therefore posts nothing instead of throwing, and a token does not start a link that could not be reported.

A smaller remedy would be to copy `idp` into a local at the top of `onTokenReceived`. That names the right provider in the A and B case, but it still allows two links to run side by side and it still throws when no provider was chosen. Making the field nullable has the opposite gap: it avoids the exception but not the wrong name. Passing the provider into `publishResult` as a parameter, taken from the attempt, removes the shared field from the result altogether, and the state decides which callbacks count.

Only `Linking` blocks a new tap. I deliberately do not block while the state is `AwaitingProvider`, because a user may leave a provider's login without either callback ever arriving, and the buttons would then be dead for good. A tap on B while A is merely awaited replaces A, as happens now. `onTokenReceived` sets `Linking` before it calls `showLoadingWhile`, so a second token from a double tap is rejected even if the first block has not begun to run.

The way back to `Idle` has to hold on failure too. I put the call to `linkFirebaseToken` in a `try` with a `finally` that resets the state, so an exception from the call cannot leave the view model refusing every later tap. The reset also happens before the result is posted, so someone who reacts to an error result by tapping again is accepted. The exception itself still propagates to `showLoadingWhile` as it does today.

For repeated taps I keep `linkedIdps`, the providers linked for the current user. Today a tap on A after A has been linked goes through the delegate again and sends another token to the link call, which probably answers with an error for an account that is already linked. With the set in place, that tap posts an `IdpResult` for A with `wasSuccessful` true and the delegate is never called. The result event is the one the screen already handles for a fresh success, so the fragment should need nothing new.

That memory belongs to a user, so `init` has to take part. The fragment passes its `SsoUser` to `init`, and this may well happen again when its view is rebuilt, so clearing the set on every call would lose it for no reason. I clear it only when a user was already set and the new one differs. If `SsoUser` turns out not to compare by value, the set is cleared more often than necessary, and the cost is just a repeated login.

There is one more overlap: `init` may switch users while a link is running. The block therefore reads `user` once into `linkingUser`, builds the `AccessTokens` from it, and adds the provider to `linkedIdps` only if `user` still equals `linkingUser` afterwards. The result is still posted, as it is now. Both new fields are `@Volatile`, because results go out through `postValue` and I cannot assume that the block runs on the thread that handles taps. `Idp` also has to compare sensibly for the set lookup, which is natural for an enum or for singleton objects but still has to be checked.

One consequence should be stated plainly. A second `onIdpError` after the first has been handled no longer posts another failure, because the attempt is closed. Any retry has to pass through `onLoginWithClicked`, which is what the provider buttons call.

Tests should suspend `linkFirebaseToken`, tap B during A's link, and assert that the delegate is not called for B and that the single result names A. Others should call `onIdpError` and `onTokenReceived` on a fresh instance and expect no event and no link call. A failed link, including one that throws, must leave the next tap accepted. A tap on a linked provider must post success without reaching the delegate, and after `init` with a different user the same tap must reach it again.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen shown after login: it keeps the user passed to init and, on confirm, either
  * navigates to the missing-info screen or posts a Logged finish result. It also links an extra
- * identity provider. onLoginWithClicked records the provider and hands off to the delegate.
- * onTokenReceived links the received token with the user's tokens. Errors and link outcomes become
- * an IdpResult event on changeToResultMode. init must run before confirm or token handling, and a
- * provider must be chosen before any result is published, because both fields are lateinit.
+ * identity provider, one attempt at a time. onLoginWithClicked records the provider and hands off
+ * to the delegate, unless a link is running or the provider is already linked. onTokenReceived
+ * links the received token with the user's tokens. Errors and link outcomes become an IdpResult
+ * event on changeToResultMode that names the provider of that attempt. Provider callbacks that
+ * belong to no open attempt are ignored. init must run before confirm or token handling, because
+ * user is lateinit.
  */
 package cl.reign.smu.sso.ui.success
 
@@ -35,11 +37,26 @@
 ) : BaseViewModel(), AuthViewModelDelegate by authViewModelDelegate {
     private val _changeToResultMode = MutableLiveData<Event<IdpResult>>()
 
+    /** Progress of linking one provider; callbacks count only while a provider is awaited. */
+    private sealed class LinkState {
+        object Idle : LinkState()
+        class AwaitingProvider(val idp: Idp) : LinkState()
+        object Linking : LinkState()
+    }
+
     /**
-     * Set only in onLoginWithClicked; publishResult reads it, so a result published before a
-     * provider is chosen throws on the lateinit access.
+     * Where the current link attempt stands. Volatile because the link may finish on another
+     * thread than the one that handles the clicks.
      */
-    private lateinit var idp: Idp
+    @Volatile
+    private var linkState: LinkState = LinkState.Idle
+
+    /**
+     * Providers linked for the current user. Choosing one of them again publishes the success
+     * result instead of starting another login.
+     */
+    @Volatile
+    private var linkedIdps: Set<Idp> = emptySet()
 
     private lateinit var user: SsoUser
 
@@ -50,6 +67,10 @@
      * user.
      */
     fun init(user: SsoUser) {
+        // init may run again with the same user, which must not forget the linked providers.
+        if (this::user.isInitialized && this.user != user) {
+            linkedIdps = emptySet()
+        }
         this.user = user
     }
 
@@ -66,35 +87,63 @@
 
     // region Override Methods
     override fun onLoginWithClicked(idp: Idp) {
-        this.idp = idp
+        // Only one link runs at a time, so no other login may start until it has finished.
+        if (linkState is LinkState.Linking) return
+
+        if (idp in linkedIdps) {
+            publishResult(idp, true, null)
+            return
+        }
+
         // The provider is stored before delegating so the result published later names it.
+        linkState = LinkState.AwaitingProvider(idp)
         authViewModelDelegate.onLoginWithClicked(idp)
     }
 
-    override fun onIdpError() = publishResult(false, null)
+    override fun onIdpError() {
+        val attempt = linkState as? LinkState.AwaitingProvider ?: return
+        linkState = LinkState.Idle
+        publishResult(attempt.idp, false, null)
+    }
 
     override fun onTokenReceived(token: String) {
+        val attempt = linkState as? LinkState.AwaitingProvider ?: return
+        // Set before the link starts, so a second token cannot be linked alongside the first.
+        linkState = LinkState.Linking
+
         showLoadingWhile {
             // The linking call reuses the already logged-in user's tokens together with the
             // provider token just received.
-            val tokens = AccessTokens(user.accessToken, user.idToken, user.refreshToken)
+            val linkingUser = user
+            val tokens = AccessTokens(
+                linkingUser.accessToken, linkingUser.idToken, linkingUser.refreshToken
+            )
             val params = LinkFirebaseTokenUseCase.Params(tokens, token)
-            val result = linkFirebaseToken(params)
+            val result = try {
+                linkFirebaseToken(params)
+            } finally {
+                linkState = LinkState.Idle
+            }
+
+            // init may have switched to another user while the link was running.
+            if (result.isSuccess && user == linkingUser) {
+                linkedIdps = linkedIdps + attempt.idp
+            }
 
             // The error is forwarded only on failure, so a successful link always reaches
             // publishResult with a null error.
-            publishResult(result.isSuccess, if (result.isError) result.error else null)
+            publishResult(attempt.idp, result.isSuccess, if (result.isError) result.error else null)
         }
     }
     // endregion
 
-    private fun publishResult(wasSuccessful: Boolean, error: Throwable?) {
+    private fun publishResult(idp: Idp, wasSuccessful: Boolean, error: Throwable?) {
         _changeToResultMode.postValue(Event(
             IdpResult(
                 idp,
                 wasSuccessful,
                 if (!wasSuccessful) {
-                    // For example, onIdpError passes (false, null); null is not
+                    // For example, onIdpError passes a null error; null is not
                     // AccountAlreadyLinked, so the message is GENERIC_ERROR.
                     if (error is SsoError.AccountAlreadyLinked) {
                         ResultMessage.ALREADY_TAKEN_ERROR
